Two process collectors that run the same program with different arguments, such as one for "netstat -rn" and one for "netstat -s", get the same default bundle path today, because that path is built from the program name alone. Their outputs then collide in the bundle, and one of them is likely lost. The collector names collide in the same way.

The default path and the collector name should both reflect the arguments, so that each command gets its own entry. A command given with no arguments should keep exactly the path and name it has now.

The constructor builds the default location from "processoutput", the platform separator, getNormalName() and the suffix "-output.txt". getNormalName() looks only at mArgs[0] and turns both kinds of slash into dashes. Every element after the program name is ignored. getCollectorName() has the same gap: it appends " process output collector" to mArgs[0] and nothing else. So the identity of the collector and its place in the bundle both depend only on which program runs, not on what it is asked to do.

This matters because running one program with several argument sets is the normal way to use this class. Take {"netstat", "-rn"} and {"netstat", "-s"}. Today both give "processoutput/netstat-output.txt" and both are named "netstat process output collector". The bundle writer probably keys on the suggested location, so the second output either overwrites the first or trips over a duplicate entry. Either way, information the user asked for goes missing. setOutputLocation lets a caller work around this, but only if they already know about the collision, and the default should not set that trap.

I will make the arguments part of the normalized name. The program part keeps its current treatment, slashes to dashes and nothing more. That way a command with only a program name produces exactly the string it does now: {"/usr/bin/vmstat"} still gives "processoutput/-usr-bin-vmstat-output.txt", and existing single-program collectors keep their bundle paths. Each further argument follows an underscore. Arguments are far less predictable than program paths, since they can hold spaces, colons, asterisks, quotes, pipes and slashes. So for them I keep only letters, digits, '.', '-' and '_', and every other character becomes a dash. For example, {"/bin/ls", "-l", "/var/log"} becomes "-bin-ls_-l_-var-log-output.txt", and the two netstat collectors become "netstat_-rn-output.txt" and "netstat_-s-output.txt".

I considered some other approaches. One is to join the arguments with spaces, the way the command text is shown in the output, but spaces and shell characters in entry names are hard to handle once the bundle is unpacked. Another is to append a hash of the arguments; it would be short and collision-free, but nobody could tell from the file name which command it holds. A third is to apply the stricter filter to the program part as well, but that would turn the colon in "C:-tools-x.exe" into a dash and silently move the default path of every existing collector whose program path holds a drive letter. Applying the strict filter only to arguments fixes the collision without disturbing anything that works today.

getCollectorName() gets the matching change: the arguments follow the program name, separated by single spaces, before " process output collector". With no arguments the loop does nothing and the name is unchanged. This name is also passed to ProcessExec, where it probably labels the worker, so distinct names help there too. The class header comment and the example in the constructor comment both describe the location as coming from the program name alone. I will correct them and add a multi-argument example.

There are edge cases. An empty-string argument gives a trailing underscore, as in "netstat_", which still differs from plain "netstat". Two argument sets that differ only in characters that get replaced, such as "a b" and "a:b", still map to the same name. That is rare, and setOutputLocation remains the way out for it. A very long argument list gives a long file name; I accept that rather than truncating, because truncation would bring collisions back. The requirement that args hold at least one element is unchanged, and the copy made in the constructor is what both methods read, so later changes to the caller's array still have no effect.

A test should check three things. {"/usr/bin/vmstat"} must still suggest "processoutput" + File.separator + "-usr-bin-vmstat-output.txt" and be named "/usr/bin/vmstat process output collector". {"netstat", "-rn"} and {"netstat", "-s"} must suggest different locations, and their names must be "netstat -rn process output collector" and "netstat -s process output collector". An argument such as "/var/log" must come out as "-var-log" in the location.

Nothing in collect() changes. The command text, exit code, stdout and stderr are still written in the same order with the same separators; only where they land in the bundle differs for commands that have arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs one external command given at construction and writes its command text, exit code, stdout
- * and stderr to the bundle. The default bundle path is derived from the program name under
- * processoutput, and setOutputLocation can replace it.
+ * and stderr to the bundle. The default bundle path is derived from the program name and any
+ * arguments under processoutput, so that collectors running the same program with different
+ * arguments do not share a path, and setOutputLocation can replace it.
  */
 package com.raldaro.common.support.collectors;
 
@@ -24,7 +25,8 @@
         System.arraycopy(args, 0, mArgs, 0, args.length);
         
         // args must hold at least one element, as the program name is read here;
-        // {"/usr/bin/vmstat"} gives "processoutput/-usr-bin-vmstat-output.txt".
+        // {"/usr/bin/vmstat"} gives "processoutput/-usr-bin-vmstat-output.txt" and
+        // {"netstat", "-rn"} gives "processoutput/netstat_-rn-output.txt".
         mOutputLocation = new StringBuffer().append("processoutput").append(File.separator).append(getNormalName()).append("-output.txt").toString();
     }
 
@@ -59,7 +61,13 @@
 
     public String getCollectorName()
     {
-        return new StringBuffer().append(mArgs[0]).append(" process output collector").toString();
+        // The arguments are part of the name so that two collectors for the same program
+        // can be told apart; a command without arguments keeps the bare program name.
+        StringBuffer name = new StringBuffer().append(mArgs[0]);
+        for (int i = 1; i < mArgs.length; i++) {
+            name.append(' ').append(mArgs[i]);
+        }
+        return name.append(" process output collector").toString();
     }
 
     public String getSuggestedLocation()
@@ -78,8 +86,28 @@
     private String getNormalName()
     {
         // Both slash kinds become dashes so the program path fits in one file name, e.g.
-        // "C:\tools\x.exe" becomes "C:-tools-x.exe".
-        return mArgs[0].replace('/', '-').replace('\\', '-');
+        // "C:\tools\x.exe" becomes "C:-tools-x.exe". Each argument follows after an underscore,
+        // with anything but letters, digits, '.', '-' and '_' turned into a dash, so that
+        // {"netstat", "-rn"} becomes "netstat_-rn" and differs from {"netstat", "-s"}.
+        StringBuffer name = new StringBuffer().append(mArgs[0].replace('/', '-').replace('\\', '-'));
+        for (int i = 1; i < mArgs.length; i++) {
+            name.append('_').append(normalizeArg(mArgs[i]));
+        }
+        return name.toString();
+    }
+
+    private static String normalizeArg(String arg)
+    {
+        StringBuffer result = new StringBuffer(arg.length());
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (Character.isLetterOrDigit(c) || (c == '.') || (c == '-') || (c == '_')) {
+                result.append(c);
+            } else {
+                result.append('-');
+            }
+        }
+        return result.toString();
     }
 
 }
